Both Retrofit services let a system property replace their base address, so the app can be pointed at another server. That only works when the replacement has no path or when its path already ends in a slash. Set the property to a server address with a path such as /dart, and creating the service throws before any request is made. An override with a path should work with or without the final slash, for both services. The built-in addresses and overrides that work today must keep working, and an empty override must still fail rather than fall back to the live server.

Both service functions pass the result of System.getProperty straight to Retrofit's baseUrl. The property exists so that the app can talk to another server, and the comment in the Dart function says as much. Nothing between the property and Retrofit looks at the shape of the value, so whoever sets it has to know Retrofit's own rule about base addresses.

That rule is the cause of the problem. Retrofit accepts a base address only if the last segment of its path is empty, which means the path ends in a slash. An address with just a scheme, host and port passes, because its path is parsed as a single slash. This is why the two built-in defaults work although neither is written with one. An address with a real path and no final slash gets an IllegalArgumentException from the builder, so the service is never created.

Take kr.co.melronor.api.url set to a local server on port 8080 with the path /dart. Under the present lines the string reaches baseUrl as it is, the last path segment is "dart", and createDartApiService throws. With the new lines the value becomes the same address ending in /dart/, the last segment is empty, and the service is built. If the property holds only the host and port, the new lines append a slash too, but it parses to the same URL as before, so nothing changes for that user.

I put the reading of the property and the completion of the slash into one private function that both services call. Writing a slash into the two default strings would not help, since the defaults already work and it is the override that fails. Repeating the check in each builder chain would leave two copies that can drift apart. I also considered parsing the value into OkHttp's HttpUrl and adding an empty path segment, but the parsing call differs between OkHttp 3 and 4, and a plain string check is enough here without tying this code to one of them.

Whitespace needs care. OkHttp's parser ignores blanks around an address, so an override ending in a slash and then a space is accepted today. A naive check would see the space, append another slash and change the path. I therefore trim first and only then look at the last character. An address with a path and a query, such as /dart?x=1, is still refused: the slash lands in the query, the last path segment stays "dart", and Retrofit objects as it does now. A query on a base address is most likely a mistake, so I leave that alone.

The empty value is a deliberate choice. It would be easy to treat it as unset and use the default, but an empty property probably means that a test setup failed to fill it in, and a fallback would quietly send that run to the live server. I pass the empty string on unchanged, so Retrofit rejects it as before. A value of only blanks is trimmed to the same empty string and also fails.

The signatures of the two service functions stay as they are. That matters because StartTest calls both with a client, and the generated Dagger factory calls the Daum one. One thing still has to be checked in the service interfaces: Retrofit resolves an endpoint that starts with a slash against the host alone, which discards the path of the base address. If any endpoint is declared that way, an override with a path will now build but the prefix will not reach the server for that call.

A test should set each property to a local server address with a path and no final slash, create the service, make one call and confirm that the request path begins with the prefix. The same case with the slash present should give the same path. A third case should set the property to an empty string and expect the IllegalArgumentException. Each test has to clear its property afterwards, because system properties outlive a single test.

@@ -3,7 +3,8 @@
  * shared by two Retrofit services, plus the coroutine dispatcher provider. Each request passes
  * first through the header interceptor, then through the logging interceptor, and then goes to the
  * network. Both services are built on the same client type, so qualifier annotations tell them
- * apart where other modules inject them.
+ * apart where other modules inject them. Each service has a built-in base address that a system
+ * property can replace; the replacement may carry a path, with or without a slash at its end.
  */
 package kr.co.melronor.di
 
@@ -72,7 +73,12 @@
     fun createDartApiService(httpClient: OkHttpClient): DartApiService =
         Retrofit.Builder()
             // The system property points the app at another server (a test's stand-in).
-            .baseUrl(System.getProperty("kr.co.melronor.api.url", "https://api.scooter-rental.example:8443"))
+            .baseUrl(
+                readBaseUrl(
+                    property = "kr.co.melronor.api.url",
+                    fallback = "https://api.scooter-rental.example:8443"
+                )
+            )
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -87,7 +93,13 @@
     @Provides
     fun createDaumApiService(httpClient: OkHttpClient): DaumApiService =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("kr.co.melronor.kakao.url", "https://dapi.kakao.com"))
+            // Can be pointed at another server in the same way as the Dart service.
+            .baseUrl(
+                readBaseUrl(
+                    property = "kr.co.melronor.kakao.url",
+                    fallback = "https://dapi.kakao.com"
+                )
+            )
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -97,6 +109,24 @@
     @Singleton
     @Provides
     fun createDispatcherProvider(): DispatcherProvider = DefaultDispatcherProvider()
+
+    /**
+     * Reads the base address of a service: the system property if it is set, otherwise the
+     * fallback. Retrofit throws on a base address whose path does not end in a slash, so a missing
+     * one is added here. For an address without any path the slash makes no difference.
+     *
+     * Surrounding blanks are cut first, since the URL parser ignores them too and they would hide
+     * a slash that is already there. An empty value is passed on and still fails in Retrofit:
+     * using the fallback instead would quietly send a misconfigured test run to the live server.
+     */
+    private fun readBaseUrl(property: String, fallback: String): String {
+        val address = System.getProperty(property, fallback).trim()
+        return if (address.isEmpty() || address.endsWith("/")) {
+            address
+        } else {
+            "$address/"
+        }
+    }
 
     /**
      * These qualifiers are kept at runtime and let Dagger bind the Dart and Daum services
